The bitmap font misbehaves with frame sets that are not the usual 95 glyphs. With more than 128 frames, characters from 160 upward are handled as line breaks instead of being drawn: lines split in the wrong places and no longer match the reported height. With fewer than 32 frames there is no '?' glyph, so measuring almost any letter throws an index error. An empty set is accepted but breaks later, when the line height is read. Every character should draw as its own glyph or a sensible fallback, and an empty set should be refused up front.

prepare turns each character into a glyph index and stores it in a byte array. It gives -1 for '\n', c - 32 when that lies inside the frame set, and '?' - 32, which is 31, otherwise. Both stringWidth and drawString treat any negative entry as a line break. stringHeight, by contrast, counts only real '\n' characters in the text.

The first weakness is the byte cast. When a set has more than 128 frames, c - 32 can pass the range check and still not fit a byte. Take a set of 200 glyphs and the text "aÄb". 'Ä' is 196, so c - 32 is 164, which is below 200 and is stored as (byte) 164, that is -92. stringWidth then restarts its running width at that position and returns the wider of "a" and "b", not their sum with the middle glyph. drawString draws "a" and "b" on two lines and never draws the 'Ä' frame. stringHeight still counts one line, so a BOTTOM anchor lifts the block by the height of one line, and VCENTER by half of it, while two lines are drawn. This is more than a display quirk. The stored indices misrepresent the text.

The second weakness is the fixed fallback. '?' - 32 is only a valid frame if the set has at least 32 frames. For a set of 10 glyphs and the text "A", 65 - 32 = 33 fails the range check, so the index becomes 31. stringWidth then reads glyphs[31] and throws ArrayIndexOutOfBoundsException, and drawString fails the same way. Almost any text fails on a short set, because every letter falls outside it.

The third weakness is the empty set. setFrameSet accepts a zero-length array without complaint. The first call to getHeight then throws, and it may come much later and from another class, though the screen code reads the height right after setting a set. Even if nothing reads the height, prepare would map every character other than '\n' to a frame that does not exist. A font with no frames cannot draw anything, so I would rather refuse the set at the point where it is given.

For the byte problem, the alternatives the code suggests are masking with & 0xFF and using some other value as the break marker, or capping the frame count at 128. Masking still caps sets at about 255 frames and makes every reader decode the value. A cap rejects sets that are otherwise fine. Storing plain ints removes the limit, and -1 stays the only negative value, so stringWidth and drawString keep their existing `< 0` tests unchanged. The cost is four bytes per character of the last prepared string. That string is short text held once, so the extra memory does not matter.

For the fallback, I work out the replacement glyph once in setFrameSet. It is '?' - 32 when the set reaches that far, and frame 0 otherwise. Frame 0 is character 32, the space, so the character still takes up its advance and the layout keeps its shape. It just shows nothing. setFrameSet already clears the cache because indices depend on the glyph count, and the fallback depends on the same thing, so the two belong together there. prepare then uses the field in place of the literal. For a standard 95-glyph set nothing changes: 'Ä' (196) still fails 164 < 95 and still maps to 31, and 'A' still maps to 33.

The empty-set check goes first in setFrameSet. It throws IllegalArgumentException before anything is assigned, so the previous set, its fallback and the cached indices all stay as they were, and the font is still usable after the refusal. Because the check reads glyphs.length, a null array now fails at once with a NullPointerException instead of on the first later use. Callers would notice that change, but the code already required a set, and every current caller passes a loaded frame set.

Several comments have to change with the code. The file header says setFrameSet drops the cache. It should now also say that it picks the fallback glyph and refuses empty sets. The class doc should say what characters outside the set draw as when there is no '?'. The getHeight doc can state why glyphs[0] is always there. The example in prepare still holds for 95 glyphs, but its "maps to '?' - 32 = 31" needs the small-set case. The stringWidth comment should say that a break is the only negative index, since that is now what keeps the `< 0` test correct. I also comment the field, so that nobody narrows it back to bytes.

Nothing else needs to change. stringHeight counts '\n' in the text itself, and after the fix the negative entries are exactly those characters, so it agrees with drawString again. The width sums and the pen advance in drawString already index glyphs with whatever prepare stored, and every stored value is now either -1 or inside the set. getHeight keeps reading glyphs[0], which setFrameSet now guarantees.

A test should pin down each case. With a 200-frame set, "aÄb" should measure the sum of the three frame widths, and drawString should advance y by exactly one line. With a 10-frame set, "A" should measure frame 0's width and not throw. With a standard 95-frame set, a character past the set should measure like '?', as it does today. An empty array should be refused, and afterwards the font should still measure and draw with the set it had before. The existing "HIH" measurement should give the same width and height as now.

@@ -1,27 +1,42 @@
 /*
  * Turns text into glyph indices once and reuses them. prepare caches the last string, and
  * stringWidth and drawString both call it. setFrameSet drops the cache because the indices depend
- * on the glyph count. A frame set must be set first, since getHeight reads its first glyph.
+ * on the glyph count, and picks the glyph that characters outside the set fall back to. A frame
+ * set must be set first, since getHeight reads its first glyph, and an empty one is refused for
+ * the same reason.
  */
 package unnamed;
 
 /**
- * The bitmap font over a glyph frame set: frame i draws character 32 + i (others draw as '?'),
- * the frames share one height and each frame's width is its character's advance. '\n' starts a
- * new line.
+ * The bitmap font over a glyph frame set: frame i draws character 32 + i (others draw as '?', or
+ * as frame 0 when the set is too short to hold '?'), the frames share one height and each frame's
+ * width is its character's advance. '\n' starts a new line.
  */
 public class SpriteSheet {
     private Sprite2[] glyphs;
     private String prepared;
-    private byte[] indices;
+    // An int per character: a byte would turn glyph 128 and above negative, and so into a line
+    // break.
+    private int[] indices;
+    // The glyph drawn for characters the set has no frame for.
+    private int fallback;
 
+    /**
+     * Sets the glyphs. An empty set is refused and the previous one kept, since the line height
+     * comes from the first glyph.
+     */
     public void setFrameSet(Sprite2[] glyphs) {
+        if (glyphs.length == 0) {
+            throw new IllegalArgumentException("empty frame set");
+        }
         this.glyphs = glyphs;
+        // '?' is frame 31, so a set of 31 frames or fewer has none and frame 0 takes its place.
+        this.fallback = '?' - 32 < glyphs.length ? '?' - 32 : 0;
         this.prepared = null;
     }
 
     /**
-     * The line height.
+     * The line height, read from the first glyph, which setFrameSet makes sure exists.
      */
     public int getHeight() {
         return glyphs[0].height;
@@ -35,12 +50,12 @@
         if (text.equals(prepared)) {
             return;
         }
-        indices = new byte[text.length()];
+        indices = new int[text.length()];
         for (int i = 0; i < indices.length; i++) {
             int c = text.charAt(i);
             // With 95 glyphs, 'A' (65) maps to 33, and any character below 32 or past the last
-            // glyph maps to '?' - 32 = 31.
-            indices[i] = (byte) (c == '\n' ? -1 : c >= 32 && c - 32 < glyphs.length ? c - 32 : '?' - 32);
+            // glyph maps to the fallback, '?' - 32 = 31, or 0 in a set of 31 frames or fewer.
+            indices[i] = c == '\n' ? -1 : c >= 32 && c - 32 < glyphs.length ? c - 32 : fallback;
         }
         prepared = text;
     }
@@ -53,8 +68,8 @@
         int width = 0;
         int line = 0;
         for (int i = 0; i < indices.length; i++) {
-            // A line break restarts the running width, so for "ab\nc" the result is the wider of
-            // the two lines.
+            // A line break, the only negative index, restarts the running width, so for "ab\nc"
+            // the result is the wider of the two lines.
             line = indices[i] < 0 ? 0 : line + glyphs[indices[i]].width;
             width = Math.max(width, line);
         }
